The full screen image viewer can only be closed from within the screen by its small close button, which is awkward to reach one-handed on a tall phone. A long one-finger swipe down should close the viewer too, as people expect from photo screens. The image should fade as the swipe progresses, so it is clear when letting go will close it, and return to normal if the swipe is too short or abandoned. Swiping must not close an image that is zoomed in, and pinching, double tapping, sideways drags and the close button must keep working as they do now.

Today `onTouch` hands every event to `videoDoubleTapListener`, `scaleGestureDetector` and `gestureDetector`, and then returns true. Nothing in `onTouch` itself looks at the direction or length of a drag, and the description at the top of the class names the close button as the only control that ends the fragment. A user who swipes down over an image that fits the screen therefore consumes the whole gesture without leaving the screen.

The fragment is the right place for the new behaviour. The three handlers carry names from the video feature and are probably used by video screens as well, so a closing gesture inside one of them could start closing a live video view. `onTouch` already receives the full stream of events, including `ACTION_DOWN`, because it returns true. It can follow the swipe next to the existing handlers without taking any event away from them.

I considered a second `GestureDetector` with an `onFling` callback, since the class already works with that type. A fling only reports at the end of the gesture, so the image could not respond while the finger is still moving. It also depends on speed, which makes an accidental quick flick close the screen while a slow, deliberate drag does nothing. Measuring distance from the starting point solves both problems and needs only a start position and a flag.

The gesture works as follows. On `ACTION_DOWN` I store the start position and begin tracking only if the image is not zoomed in. On `ACTION_MOVE` I fade the image in step with the distance covered. On `ACTION_UP` I call `finishFragment` if the distance is sufficient, and otherwise restore full opacity. Progress is the downward distance beyond the system touch slop, divided by a quarter of the root view's height and limited to the range from 0 to 1. A fraction of the height suits phones, tablets and landscape better than a fixed number of pixels.

Take a root view 2000 pixels high and a touch slop of 24 pixels, so the closing distance is 500 pixels beyond the slop. A straight drag of 224 pixels gives a progress of 0.4 and an alpha of 0.8, and lifting the finger there sets the alpha back to 1. A straight drag of 600 pixels exceeds the 524 pixels needed, so progress is limited to 1, the alpha is 0.5 and lifting the finger closes the screen. Under the present lines both drags only pass through the three handlers, and `onTouch` does nothing else with them.

Fading is a deliberate choice over moving the image with the finger. The gesture handlers probably change the scale and translation of the same image view, and a second writer of the translation would compete with them. Moving the root view instead would shift the coordinates of the very events I am measuring. Alpha is independent of both. It also gives a precise signal, because the image is at its faintest exactly when letting go will close the screen.

Zoom is the most important conflict, because a downward drag on an enlarged image should pan it. I read `scaleX` from the image view and treat anything above 1.01 as zoomed in, which leaves a little room for rounding after the user zooms back out. At a scale of 2, for example, tracking never starts and a 600 pixel drag closes nothing. This rests on the listeners applying zoom through the view's scale properties, which is probably so but should be confirmed on a device.

A pinch needs its own rule. A second finger arrives as `ACTION_POINTER_DOWN`, and I stop tracking at that moment rather than waiting for the scale to change. Tracking can only start again on a new `ACTION_DOWN`, so lifting one of the two fingers and dragging the other down cannot close the screen. `ACTION_CANCEL` takes the same path, so a gesture claimed by a parent view or by the system never leaves a half-faded image behind.

There is also a one-finger zoom to consider. `ScaleGestureDetector` supports a double tap followed by a drag, and a downward drag there means zooming in. Counting fingers would miss it, so on every move I also check `isInProgress` and the current scale. My call comes after the three existing ones in `onTouch`, which means these checks see the state produced by the current event, and the existing handlers have finished with `ACTION_UP` before the fragment is asked to end.

Sideways movement is ruled out once the horizontal distance exceeds both the touch slop and the downward distance. A drag of 300 pixels across and 200 down therefore ends the tracking and restores the image. A mostly vertical swipe with some drift still counts, which matters because a thumb moves in an arc. An upward drag produces a progress of 0, so it neither fades nor closes anything. A finger that goes down past the threshold and then returns also keeps the screen open, because only the position at release decides.

The rest of the program needs no adaptation. `DocumentImagesPreviewFragment` opens this screen through `newInstance` with a file Uri, and neither that call nor the stored argument changes. The return value of `onTouch` stays true for every event. The description at the top of the class has to mention the swipe, since it currently presents the close button as the only way to end the fragment. The two fractions and the scale limit become named constants so they can be tuned without searching through the gesture code.

A UI test should open an image, swipe down well past a quarter of the height and check that the preview is the active fragment again. Companion cases should check that a short swipe leaves the viewer open with an alpha of 1, and that a long sideways drag does the same. Two more should pin down that a long downward drag on a zoomed image keeps the viewer open, and that a pinch which ends with one finger moving down does not close it.

@@ -3,8 +3,9 @@
  * touches on the layout root to gesture handlers. `newInstance` puts the Uri into a Bundle under
  * `IMAGE_URI`, and `onViewCreated` reads it back and loads it into the image view with Glide.
  * `onViewCreated` also builds a double-tap listener plus pinch and general gesture detectors over
- * the same image and root views. `onTouch` then feeds every event to all three, and the close
- * button ends the fragment.
+ * the same image and root views. `onTouch` then feeds every event to all three and follows
+ * one-finger swipes itself. The close button ends the fragment, and so does a long enough swipe
+ * down over an image that is not zoomed in.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.FullScreenImageFragmentLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.video.common.listener.VideoDoubleTapListener
@@ -23,6 +25,7 @@
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment
 import com.lorvirio.alarmmobile.android.util.viewBinding
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class FullScreenImageFragment :
     AlarmFragment(R.layout.full_screen_image_fragment_layout),
@@ -40,6 +43,14 @@
     private lateinit var gestureDetector: GestureDetector
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private lateinit var videoDoubleTapListener: VideoDoubleTapListener
+
+    /**
+     * State of the swipe that closes the screen; every `ACTION_DOWN` sets it anew.
+     */
+    private var isTrackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
     // --------------------------------
     //  Life Cycle
@@ -97,10 +108,67 @@
         videoDoubleTapListener.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // The swipe comes last, so that it sees any zoom the handlers above have just applied.
+        trackCloseSwipe(event)
         // Returning true consumes the `ACTION_DOWN` event, which Android requires before it
         // delivers the rest of the gesture's events to this listener.
         return true
     }
+
+    /**
+     * Follows a single finger moving down over an image that is not zoomed in, and ends the
+     * fragment if the finger is lifted far enough below its starting point.
+     */
+    private fun trackCloseSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isTrackingSwipe = !isZoomedIn()
+            }
+            MotionEvent.ACTION_MOVE -> if (isTrackingSwipe) {
+                if (isOtherGesture(event)) {
+                    cancelCloseSwipe()
+                } else {
+                    // The image is at its faintest once lifting the finger would close the screen.
+                    binding.fullScreenImage.alpha = 1f - MAX_SWIPE_FADE * swipeProgress(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isTrackingSwipe && swipeProgress(event) >= 1f) {
+                isTrackingSwipe = false
+                finishFragment()
+            } else {
+                cancelCloseSwipe()
+            }
+            // A second finger means a pinch, which rules out the swipe until the next
+            // `ACTION_DOWN`.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelCloseSwipe()
+        }
+    }
+
+    private fun cancelCloseSwipe() {
+        isTrackingSwipe = false
+        binding.fullScreenImage.alpha = 1f
+    }
+
+    /**
+     * Returns 0 until the finger has moved down by more than the touch slop, and 1 once it has
+     * covered the whole closing distance.
+     */
+    private fun swipeProgress(event: MotionEvent): Float {
+        val closeDistance = binding.root.height * CLOSE_SWIPE_HEIGHT_FRACTION
+        return ((event.y - swipeStartY - touchSlop) / closeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun isOtherGesture(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val isSideways = distanceX > touchSlop && distanceX > event.y - swipeStartY
+        // The pinch detector also zooms with one finger, on a double tap followed by a drag.
+        return isSideways || isZoomedIn() || scaleGestureDetector.isInProgress
+    }
+
+    private fun isZoomedIn(): Boolean = binding.fullScreenImage.scaleX > MAX_UNZOOMED_SCALE
 
     override fun allowsSlidingMenu(): Boolean = false
 
@@ -114,6 +182,16 @@
          * `onViewCreated`.
          */
         private const val IMAGE_URI = "IMAGE_URI"
+
+        /** Part of the root view's height that a swipe has to cover to close the screen. */
+        private const val CLOSE_SWIPE_HEIGHT_FRACTION = 0.25f
+
+        /** Opacity that the image has lost when the swipe is long enough. */
+        private const val MAX_SWIPE_FADE = 0.5f
+
+        /** Slightly above 1, so that rounding after zooming out does not count as zoomed in. */
+        private const val MAX_UNZOOMED_SCALE = 1.01f
+
         fun newInstance(imageUri: Uri): FullScreenImageFragment {
             return FullScreenImageFragment().apply {
                 arguments = Bundle().apply {
